The QQ and WeChat login icons ignore the content color of the button they sit in. When that button is disabled, its content color becomes translucent and an ordinary tinted icon fades with it, but these two icons keep drawing at full strength. A user sees a login option that looks available but does not respond.

Both icons should fade in step with the surrounding content color while keeping their own colors, their size and their content descriptions. In a button with an opaque content color they should look exactly as they do today.

Both login icons are drawn by the Material 3 `Icon` with `tint = Color.Unspecified`. That value is there for a good reason: it makes `Icon` skip its color filter, so the drawables appear in their own colors and not as a flat silhouette. The side effect is that nothing else about the content color reaches the icon either, including its alpha.

That alpha matters because Material 3 buttons express the disabled state through it. A disabled `IconButton`, for example, provides a `LocalContentColor` whose default alpha is 0.38, and an `Icon` with the default tint picks that up without further work. With an unspecified tint the hand-over is lost, so the disabled and enabled states of these two icons are drawn identically. I expect the login page to place them in some kind of button, but whether it ever disables that button still has to be checked there.

The fix is to keep the tint unspecified and bring back only the part of the content color that is missing. I read `LocalContentColor.current`, take its alpha and apply it to the whole icon with `Modifier.alpha`. Passing the content color as the tint would also restore the fading, but it would paint every opaque pixel in one color and destroy what the unspecified tint protects. Dimming at the call site would work too, but then each caller has to know that these icons behave differently from other icons, which is easy to forget.

The two lambdas differ only in the drawable and the content description, and both need the same correction. I therefore move the drawing into one private composable, `LoginServiceIcon`, which takes those two values. The alternative is to repeat the alpha handling in both lambdas, and then a later correction could reach one icon and miss the other. `lambdaNeg538537171` and `lambda1158684388` keep their names and their type, so code that passes them as slot content needs no change.

Take the QQ icon in a disabled button whose content color has alpha 0.38. Under the present lines the content color is never consulted, and the drawable is painted at full opacity. Under the new lines `contentAlpha` is 0.38 and the drawable is painted in its own colors at that opacity. In an enabled button with an opaque content color, `contentAlpha` is 1, `Modifier.alpha` has no effect, and the result matches what is drawn today.

One case needs explicit care. `Color.Unspecified` reports an alpha of 0, so if a parent provides it as the content color, using the alpha directly would make the icon disappear, whereas today it is visible. I check `isSpecified` and fall back to 1f, which keeps the icon fully opaque in that situation. The default `LocalContentColor` is a real color, so this should be rare, but a vanished login option would be worse than the problem I am fixing.

Another consequence is that any translucent content color now dims the icons, not only one that comes from a disabled button. That is how tinted icons already behave, so I consider it correct. If a caller already fades one of these icons with its own alpha modifier, the two factors multiply, and 0.38 applied twice gives roughly 0.14. The place that hosts the icons should be checked for that. The comment on the QQ entry also has to change, because the explanation of tint and size belongs with the shared composable, while the reason for the content description stays with the entry.

A test should render each lambda under a provided `LocalContentColor` and compare the pixels. An opaque color should give the drawable unchanged, alpha 0.38 should give the same hues at reduced opacity, and `Color.Unspecified` should give the fully opaque drawable. It should also confirm that the nodes are still found by the descriptions "QQ登录" and "微信登录", and that they still measure 24dp.

@@ -16,10 +16,13 @@
 import androidx.compose.material.icons.filled.Policy
 import androidx.compose.material.icons.filled.Verified
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -83,27 +86,36 @@
     }
 
     /**
-     * Tinting with Color.Unspecified keeps the drawable's own colors instead of the surrounding
-     * content color. The size is fixed at 24dp. This icon has a content description because,
-     * unlike the field icons, no label accompanies it.
+     * This icon has a content description because, unlike the field icons, no label accompanies
+     * it. Colors, size and fading are handled by LoginServiceIcon.
      */
     internal val lambdaNeg538537171: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_qq),
-            contentDescription = "QQ登录",
-            modifier = Modifier.size(24.dp),
-            tint = Color.Unspecified
-        )
+        LoginServiceIcon(iconRes = R.drawable.ic_qq, contentDescription = "QQ登录")
     }
 
     /**
      * Built the same way as the ic_qq icon above, but from the ic_wechat drawable.
      */
     internal val lambda1158684388: @Composable () -> Unit = {
+        LoginServiceIcon(iconRes = R.drawable.ic_wechat, contentDescription = "微信登录")
+    }
+
+    /**
+     * Draws a login drawable at a fixed 24dp. Tinting with Color.Unspecified keeps the drawable's
+     * own colors, but it also ignores the alpha of the surrounding content color, which is how a
+     * disabled button fades its content. That alpha is therefore applied to the whole icon.
+     */
+    @Composable
+    private fun LoginServiceIcon(iconRes: Int, contentDescription: String) {
+        val contentColor = LocalContentColor.current
+        // An unspecified color reports an alpha of 0, which would hide the icon.
+        val contentAlpha = if (contentColor.isSpecified) contentColor.alpha else 1f
         Icon(
-            painter = painterResource(id = R.drawable.ic_wechat),
-            contentDescription = "微信登录",
-            modifier = Modifier.size(24.dp),
+            painter = painterResource(id = iconRes),
+            contentDescription = contentDescription,
+            modifier = Modifier
+                .size(24.dp)
+                .alpha(contentAlpha),
             tint = Color.Unspecified
         )
     }
